Let people listen to chat voice notes faster. Today every note starts at normal speed, and the playback session offers no way to choose another, so a long message always takes its full length to hear.

The session should offer normal speed, one and a half times and double speed. The UI should be able to pick one directly or step through them with a single repeated control, and to watch the current choice as it does the playing URL. A change should take effect on the note being played, and the choice should carry over to later notes. Unsupported speeds should be ignored. Without a choice, everything plays as it does now.

The speed of a voice note is decided in a single place today: toggle calls player.setPlaybackSpeed(1f) between setMediaItem and prepare. The literal 1f means that every note starts at normal speed, whatever happened before. The session publishes activeUrl and errorUrl as Compose state, but nothing about speed, so a control on a voice note would have neither a value to display nor a session function to call.

The player property is public, so a caller could already call setPlaybackSpeed on it directly. That works only for the note being played, because the next start passes 1f again and the choice is lost. The UI would also have to keep its own copy of the speed in order to draw a label, and that copy would be wrong as soon as another note started. This is why the session itself should hold the choice, in the same way as it holds the playing URL.

I therefore add a playbackSpeed property backed by mutableStateOf with a private setter, matching errorUrl just above it. It starts at 1f, so a session on which nobody touches the speed passes the same value to the player as now. The state could live in a primitive float holder instead, but that needs another import and the value changes only on a tap, so I prefer the form the class already uses.

The choice belongs to the session and not to the individual note. Someone who listens at double speed most likely wants the next message at double speed too, and remembering a speed per URL would need a map that grows with the conversation and would surprise the listener when two neighbouring notes differ. The price is that one long note played fast leaves the following short one fast as well, which a tap on the control corrects. The choice lasts as long as the session object. Storing it beyond that is a separate decision, and I leave it out.

There are two natural controls for this: a small chip that steps to the next speed on each tap, and a menu that picks one. cyclePlaybackSpeed serves the first and selectPlaybackSpeed the second, and the cycling function simply delegates to the selecting one, so the state and the player are updated together in one place. The supported values sit in a public PLAYBACK_SPEEDS list in the companion object, which lets a menu build its entries from the same source that the session checks against. I avoid the name setPlaybackSpeed for the function, because the private setter of playbackSpeed already takes that signature on the JVM and the two would clash.

Take a concrete sequence. Under the present lines, a note started after player.setPlaybackSpeed(1.5f) has been called directly runs at 1f, because toggle overrides it. Under the new lines, selectPlaybackSpeed(1.5f) followed by toggle on a valid URL hands 1.5f to the player, and a second note started afterwards gets 1.5f too. With the cycling function, a fresh session goes from 1f to 1.5f, then to 2f, and the third call wraps round to 1f, since index 3 modulo the list size of 3 is 0.

Unsupported input needs a deliberate answer, because the player rejects a speed of zero or below with an exception. If a caller passes 0f, or 3f, which the player would accept but the session does not offer, selectPlaybackSpeed returns before touching either the state or the player. I choose this over clamping, since clamping 3f to 2f would report a speed that nobody asked for. It also covers NaN, which is not in the list and which a range clamp would let through.

The new speed has to reach the player at once, not only at the next start, so selectPlaybackSpeed calls player.setPlaybackSpeed itself. A playing note continues from its position at the new rate. When nothing is playing, the call merely sets a parameter on the player and starts no sound. The call in toggle stays, now with playbackSpeed as its argument, because the public player may have been given a different speed in the meantime and a new note should match what the UI shows.

Stopping a note does not interfere with any of this: stop pauses the player and clears activeUrl, and it has no reason to reset the speed. The opening comment of the file lists what is published as Compose state, so it has to mention the speed, and the class documentation should say that the speed is shared between notes. Both functions use the player, so the opening comment also says that the speed may be changed only before release.

A test should pin down that a new session reports 1f, that three calls to cyclePlaybackSpeed give 1.5f, 2f and 1f, and that player.playbackParameters.speed follows each step. It should also select 2f before any note is started, toggle two different valid URLs in turn, and expect 2f on the player after each. Finally, selecting 0f and 3f should leave both playbackSpeed and the player's speed at their previous value without throwing.

@@ -1,8 +1,9 @@
 /*
- * Plays chat voice notes one at a time through a single ExoPlayer, and publishes the playing URL
- * and the last failed URL as Compose state for the UI to watch. A player listener clears the
- * active URL when playback ends or fails; on failure it moves that URL to the error state. Callers
- * toggle by URL and call release when finished.
+ * Plays chat voice notes one at a time through a single ExoPlayer, and publishes the playing URL,
+ * the last failed URL and the chosen playback speed as Compose state for the UI to watch. A player
+ * listener clears the active URL when playback ends or fails; on failure it moves that URL to the
+ * error state. Callers toggle by URL, may change the speed at any time before release, and call
+ * release when finished.
  */
 package biz.selvitia.app.features.chat.components
 
@@ -17,6 +18,9 @@
 
 /**
  * Single shared [ExoPlayer] session for chat voice notes. Only one URL plays at a time; starting another stops the previous.
+ *
+ * The playback speed belongs to the session and not to a single note, so a chosen speed also
+ * applies to the notes played after it.
  */
 internal class ChatAudioPlaybackSession(context: Context) {
     val player: ExoPlayer = ExoPlayer.Builder(context.applicationContext).build().apply {
@@ -29,6 +33,13 @@
         private set
 
     var errorUrl: String? by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Speed at which notes play, always one of [PLAYBACK_SPEEDS]. Change it with
+     * [selectPlaybackSpeed] or [cyclePlaybackSpeed].
+     */
+    var playbackSpeed: Float by mutableStateOf(DEFAULT_PLAYBACK_SPEED)
         private set
 
     private val listener = object : Player.Listener {
@@ -65,7 +76,9 @@
         runCatching {
             // Replacing the media item ends whatever note was playing before.
             player.setMediaItem(MediaItem.fromUri(trimmed))
-            player.setPlaybackSpeed(1f)
+            // Applied on every start, because the public player may have been given another speed
+            // since the last choice.
+            player.setPlaybackSpeed(playbackSpeed)
             player.prepare()
             player.play()
             // Stores the untrimmed URL so it matches the caller's key in the check at the top of
@@ -75,6 +88,28 @@
             errorUrl = url
             activeUrl = null
         }
+    }
+
+    /**
+     * Plays the current note, if any, and all later ones at [speed]. A value that is not in
+     * [PLAYBACK_SPEEDS] is ignored.
+     */
+    fun selectPlaybackSpeed(speed: Float) {
+        // The player throws on a speed of zero or below, so unsupported values stop here.
+        if (speed !in PLAYBACK_SPEEDS) {
+            return
+        }
+        playbackSpeed = speed
+        // Takes effect at the current position; it does not start a paused player.
+        player.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Moves on to the next entry of [PLAYBACK_SPEEDS], and from the last one back to the first.
+     */
+    fun cyclePlaybackSpeed() {
+        val nextIndex = (PLAYBACK_SPEEDS.indexOf(playbackSpeed) + 1) % PLAYBACK_SPEEDS.size
+        selectPlaybackSpeed(PLAYBACK_SPEEDS[nextIndex])
     }
 
     fun stop() {
@@ -87,4 +122,11 @@
         player.removeListener(listener)
         player.release()
     }
+
+    companion object {
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        /** Supported speeds, in the order in which [cyclePlaybackSpeed] steps through them. */
+        val PLAYBACK_SPEEDS: List<Float> = listOf(DEFAULT_PLAYBACK_SPEED, 1.5f, 2f)
+    }
 }
